UserDetailTest checks that an unblocked user's page has no blocked dialog, and that the letter avatar is set exactly once, without letting pending work finish. A late dialog or a second set can slip past. Both checks should hold once the page has settled.

Both tests wait for something to appear and then immediately assert that something else did not happen. In the profile test, `AppSettings.waitFor` returns once the name reads "Mia", and the lookup of the "blocked" tag follows with no explicit idle of the main looper. A dialog whose transaction is still queued at that point is not found, so `assertNull` passes. In the avatar test the wait ends as soon as `setOn` is not empty, yet the comment below it promises that a second set fails.

Suppose the loader sets the letter on the main thread and also posts a second set. If that post is still pending when the wait ends, `setOn` holds one main thread entry and `assertEquals` passes. After settling, it holds two entries and the comparison with the one-element list fails. Likewise, a wrongly queued dialog for "u1" gives null now, and gives a fragment once the looper has run. A correct page and a correct loader give the same results before and after.

A single `idle()` on the main looper would cover work that is already queued, but not a background thread that posts or sets a drawable a moment later, and the avatar comment names background threads explicitly. I therefore want a small helper that alternates idling with short sleeps, five rounds of 20 ms, and idles once more at the end. Waiting on a condition does not suit these checks, because the absence of an event has no condition to wait for.

In the profile test I settle before `assertFalse(page.isFinishing)`, so a late finish is caught as well as a late dialog. The pause is bounded, so work that takes longer than roughly 100 ms can still escape, and `idle()` does not advance the clock for tasks posted with a delay. That limit is acceptable, since the cost is about a tenth of a second per test and no existing assertion becomes weaker.

@@ -51,6 +51,18 @@
         return Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs what the main looper holds, and what background work still posts to it for a short while.
+     * For use before checking that something did not happen: checked too early, that always passes.
+     */
+    private fun settle() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theProfileShowsAndABlockedUserIsCovered() {
         // the author link carries only the id; the page fetches the profile from the server
@@ -59,6 +71,8 @@
         // The name arrives only after the profile request returns, hence the wait.
         AppSettings.waitFor { shown.text.toString() == "Mia" }
         assertEquals("Mia", shown.text.toString())
+        // A dialog or a finish still on its way would be missed by the checks below.
+        settle()
         assertFalse(page.isFinishing)
         assertNotNull(page.supportFragmentManager.fragments.filterIsInstance<UserFragment>().singleOrNull())
         // An unblocked user gets the UserFragment and no fragment under the "blocked" tag.
@@ -90,6 +104,8 @@
         // drawn instead.
         ImageLoader.loadAvatar(avatar, "${server.url}/none.png", "Mia")
         AppSettings.waitFor { setOn.isNotEmpty() }
+        // The wait ends at the first set, so give a second one the time to arrive.
+        settle()
         // Exactly one entry, the main thread: a second set, or one from a background thread, fails
         // here.
         assertEquals(listOf(Looper.getMainLooper().thread), setOn)
